Every successful roll in the surface decorator puts exactly one plant in the chunk, so tufts, saplings, berry bushes and carrots come out as isolated single blocks rather than the small clumps that look natural. The chosen column also runs right up to the chunk edge, so a spiky tree there sets spikes in the next chunk over, which may not exist yet and would have to be generated just for that. Each successful roll should give a small cluster sized to the resource. Trees and tumbleweeds should stay single, and nothing should reach past the area already generated. A weight should still mean the chance per chunk.

Today generate walks RESOURCES, rolls nextInt(weight) for each entry with a positive weight and, on a zero, picks one column with chunkX * 16 + random.nextInt(16) and chunkZ * 16 + random.nextInt(16). It then checks the biome and the air spot and calls the placer once. That single call is the whole result of a success. A plains chunk that wins the PlainsGrasstufts roll gets one tuft, and a forest that wins ForestBerryBushes gets one bush. Dense cover can only come from a weight of 1, which gives one lone plant in every chunk, evenly scattered. None of that looks like a patch of grass or a berry thicket.

The column choice has a second problem. For chunkX = 0 the column x is anywhere from 0 to 15. spikyTree puts a log at the surface spot and, for each of the four SIDES, reads func_175623_d at log.func_177972_a(side) and may set a spike there. A tree at x = 0 therefore touches x = -1, which belongs to chunk -1. While a chunk is being populated, the guaranteed neighbours are probably only the ones at chunkX + 1 and chunkZ + 1. Reading or writing chunk -1 can force it to generate in the middle of population, and that is the cascading generation that vanilla avoids by shifting its decoration by 8 blocks. Any clustering makes this worse, because tries scattered around a column near the edge would cross into the chunks at chunkX - 1 or chunkZ - 1 far more often.

So I want to fix both together. Each Resource gets two more numbers: how many tries a successful roll makes, and how far each try may stray from the patch centre on either axis. The centre moves from chunkX * 16 + nextInt(16) to chunkX * 16 + 8 + nextInt(16), which places it in the middle of the two-by-two block of chunks that exists during population. Then the loop makes one try per count at a scattered column. Every try gets exactly the checks that the single placement gets today: find the top with func_175672_r, compare the biome at that column by identity, require air, and call the placer.

The spread has a hard ceiling of 7. With the offset of 8 the centre x lies between chunkX * 16 + 8 and chunkX * 16 + 23. A spread of 7 widens that to chunkX * 16 + 1 through chunkX * 16 + 30. One more block for a spike around a log gives chunkX * 16 through chunkX * 16 + 31, which is exactly the chunks chunkX and chunkX + 1, and the same holds for z. The Resource constructor rejects a spread outside 0 to 7 and a try count below 1 with an IllegalArgumentException. A mistake in the table then fails when the class loads instead of quietly reaching into ungenerated chunks. All entries are built in one static initialiser, so such a failure would show at once.

For the scatter I use centre + nextInt(spread + 1) - nextInt(spread + 1). That spans centre - spread to centre + spread and favours the middle, so a patch thins out toward its edge instead of filling a square evenly. A spread of 0 returns the centre without rolling. That matters for the Random stream: the spiky tree and the tumbleweed keep one try with spread 0, so after a success they use the two centre rolls plus whatever their placer rolls, the same count as today. A tree should not come in groups anyway, because neighbouring trees would fight over spike spots.

The biome is checked per try rather than once at the centre. A patch that starts near a plains and desert border then keeps plains tufts on the plains side, and the identity comparison keeps its current meaning. The air check per try also handles tries that land on the same column twice. After the first placement that surface spot is probably no longer air, so the repeat places nothing. This needs no extra bookkeeping and matches how a failed put is silently skipped today.

I considered adding a tries and spread setting to ModConfig next to each weight. The config class lives elsewhere and its fields are probably stored in the players' config files, so new keys there would be a larger and separate decision. Fixed numbers in the RESOURCES table keep the change inside the decorator, and the weights keep their documented meaning, a 1 in w chance per chunk, now of a patch instead of a single plant.

The numbers I pick follow the kind of plant. Grass tufts get the widest patches, six tries over a spread of 5 in plains and savanna and four over 4 in forest and as a general entry. Desert tufts are sparser at two tries over 3. Saplings and spiky bushes get two or three tries, and berry bushes three over 4. Carrots get six tries over a spread of 2, so they come out as a small tight field. CARROTS already turns grass or dirt under each spot into farmland before putting the crop, so each try ploughs only its own block. Tumbleweeds and spiky trees stay at one try with spread 0.

Here is PlainsGrasstufts with weight 10 in chunk (0, 0). Today about one chunk in ten gets one tuft somewhere in x 0 to 15. With the patch, the same chance yields a centre with x between 8 and 23, then six tries each landing between centre - 5 and centre + 5. That is up to six tufts between x 3 and x 28, fewer where a try hits a non-air spot, another biome, or ground that put's func_180671_f check rejects. Overall density rises for every clustered entry, and that is the requested outcome. Anyone who tuned weights for single plants may want to raise them.

For DesertSpikyTrees in chunk (-2, 0), today the log column x runs from -32 to -17, and a tree at -32 reads and writes x = -33 in chunk -3. Afterwards the centre runs from -24 to -9, and the spikes stay between -25 and -8, all inside chunks -2 and -1. The tree itself is unchanged: the height is still 2 + nextInt(2), and the spikes still go on every free side.

The Random stream changes for clustered entries. A success now costs two centre rolls plus, for each try with a positive spread, four scatter rolls, plus whatever its placer rolls. Every later entry in RESOURCES therefore sees different values for the same seed. The comment above RESOURCES needs to say this, and the class comment and the comment at the top of the file need to describe a patch instead of one column. The generate comment with the chunkX = -2 example becomes false and gets the new range. The biome and air comment moves with the check into the per-try helper.

Nothing outside the class changes shape. BiomeDecorator is still built with no arguments and registered through GameRegistry.registerWorldGenerator with weight 3, and generate keeps its signature. Placer, put and spikyTree keep their contracts. The new helpers are private and static, and the Resource constructor is private to the file, so widening its parameters breaks no caller. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, with a seeded Random and a stub world, every block set during one generate call falls within chunkX * 16 to chunkX * 16 + 31 and the same for z. Second, an entry with spread 0 and one try consumes exactly the two centre rolls before its placer runs. Third, building a Resource with spread 8 or with zero tries throws IllegalArgumentException. A further check worth adding is that a plains column next to a desert column never receives a plains-only placement on the desert side, which confirms that the biome is read per try.

@@ -1,7 +1,8 @@
 /*
  * Forge calls generate once per populated chunk. It walks the fixed RESOURCES table in order and
- * reads each weight live from config. On a successful roll it picks one column in the chunk,
- * checks the biome and that the surface spot is air, then hands the spot to that resource's
+ * reads each weight live from config. On a successful roll it picks a patch centre in the middle
+ * of the populated area and makes that resource's number of tries scattered around it; each try
+ * checks the biome and that its surface spot is air, then hands the spot to that resource's
  * Placer. The placers share put, which checks that a plant can stay and sets the block without
  * neighbour updates; CARROTS and SPIKY_TREE add their own ground or shape logic.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Overworld surface decoration: each resource with a weight w > 0 in ModConfig.ResourceWeights
- * has a 1 in w chance per chunk to put one on the surface of a random column, if that column's
+ * has a 1 in w chance per chunk to start a patch. A patch makes a fixed number of tries on the
+ * surface of columns scattered around a random centre, and each try puts one if its column's
  * biome matches (null = any biome). Weights with no block or biome in the mod place nothing.
  */
 public class BiomeDecorator implements IWorldGenerator {
@@ -46,18 +48,41 @@
 	}
 
 	/**
-	 * Pairs a weight getter, a biome filter and a placer. The weight is a supplier so the current
-	 * config value is read at generation time rather than when the class loads.
+	 * Patch centres are shifted by this much from the chunk corner, as vanilla decoration does, so
+	 * that a centre lies in the middle of the four chunks that exist while this one is populated.
+	 */
+	private static final int CENTRE_OFFSET = 8;
+	/**
+	 * The furthest a try may land from its centre on either axis. Together with CENTRE_OFFSET this
+	 * keeps every try, and the spikes one block around a log, inside those four chunks.
+	 */
+	private static final int MAX_SPREAD = 7;
+
+	/**
+	 * Pairs a weight getter, a biome filter and a placer with the shape of its patch. The weight is
+	 * a supplier so the current config value is read at generation time rather than when the class
+	 * loads. tries is how many columns a successful roll attempts, spread how far each may stray
+	 * from the centre on either axis.
 	 */
 	private static final class Resource {
 		final IntSupplier weight;
 		final Biome biome;
 		final Placer placer;
-
-		Resource(IntSupplier weight, Biome biome, Placer placer) {
+		final int tries;
+		final int spread;
+
+		Resource(IntSupplier weight, Biome biome, Placer placer, int tries, int spread) {
+			if (tries < 1) {
+				throw new IllegalArgumentException("tries must be at least 1: " + tries);
+			}
+			if (spread < 0 || spread > MAX_SPREAD) {
+				throw new IllegalArgumentException("spread must be between 0 and " + MAX_SPREAD + ": " + spread);
+			}
 			this.weight = weight;
 			this.biome = biome;
 			this.placer = placer;
+			this.tries = tries;
+			this.spread = spread;
 		}
 	}
 
@@ -92,26 +117,28 @@
 	private static final Placer SPIKY_TREE = BiomeDecorator::spikyTree;
 
 	/**
-	 * Each entry with a positive weight uses one nextInt(weight) roll, plus two more for the
-	 * column when it succeeds, so adding or reordering entries shifts later results for the same
-	 * seed. Entries with a null biome add to the biome-specific ones, so a plains chunk may roll
-	 * for tufts twice.
+	 * Each entry with a positive weight uses one nextInt(weight) roll. When it succeeds it uses two
+	 * more for the patch centre and, for every try with a spread above 0, four for the scatter,
+	 * plus whatever its placer rolls, so adding or reordering entries or changing a patch shifts
+	 * later results for the same seed. Entries with a null biome add to the biome-specific ones,
+	 * so a plains chunk may roll for tufts twice. The last two numbers are tries and spread: plants
+	 * come in clumps, carrots in a tight field, and tumbleweeds and spiky trees stay single.
 	 */
 	private static final List<Resource> RESOURCES = Arrays.asList(
-			new Resource(() -> ModConfig.ResourceWeights.GeneralbiomeGrasstufts, null, TUFT),
-			new Resource(() -> ModConfig.ResourceWeights.PlainsGrasstufts, Biomes.field_76772_c, TUFT),
-			new Resource(() -> ModConfig.ResourceWeights.ForestGrasstufts, Biomes.field_76767_f, TUFT),
-			new Resource(() -> ModConfig.ResourceWeights.SavannaGrasstufts, Biomes.field_150588_X, TUFT),
-			new Resource(() -> ModConfig.ResourceWeights.DesertGrasstufts, Biomes.field_76769_d, TUFT),
-			new Resource(() -> ModConfig.ResourceWeights.GeneralbiomeSaplings, null, SAPLING),
-			new Resource(() -> ModConfig.ResourceWeights.PlainsbiomeSaplings, Biomes.field_76772_c, SAPLING),
-			new Resource(() -> ModConfig.ResourceWeights.ForestbiomeSaplings, Biomes.field_76767_f, SAPLING),
-			new Resource(() -> ModConfig.ResourceWeights.PlainsBerryBushes, Biomes.field_76772_c, BERRY_BUSH),
-			new Resource(() -> ModConfig.ResourceWeights.ForestBerryBushes, Biomes.field_76767_f, BERRY_BUSH),
-			new Resource(() -> ModConfig.ResourceWeights.DesertSpikyBushes, Biomes.field_76769_d, SPIKY_BUSH),
-			new Resource(() -> ModConfig.ResourceWeights.PlainsCarrots, Biomes.field_76772_c, CARROTS),
-			new Resource(() -> ModConfig.ResourceWeights.DesertTumbleweeds, Biomes.field_76769_d, TUMBLEWEED),
-			new Resource(() -> ModConfig.ResourceWeights.DesertSpikyTrees, Biomes.field_76769_d, SPIKY_TREE));
+			new Resource(() -> ModConfig.ResourceWeights.GeneralbiomeGrasstufts, null, TUFT, 4, 4),
+			new Resource(() -> ModConfig.ResourceWeights.PlainsGrasstufts, Biomes.field_76772_c, TUFT, 6, 5),
+			new Resource(() -> ModConfig.ResourceWeights.ForestGrasstufts, Biomes.field_76767_f, TUFT, 4, 4),
+			new Resource(() -> ModConfig.ResourceWeights.SavannaGrasstufts, Biomes.field_150588_X, TUFT, 6, 5),
+			new Resource(() -> ModConfig.ResourceWeights.DesertGrasstufts, Biomes.field_76769_d, TUFT, 2, 3),
+			new Resource(() -> ModConfig.ResourceWeights.GeneralbiomeSaplings, null, SAPLING, 2, 3),
+			new Resource(() -> ModConfig.ResourceWeights.PlainsbiomeSaplings, Biomes.field_76772_c, SAPLING, 2, 3),
+			new Resource(() -> ModConfig.ResourceWeights.ForestbiomeSaplings, Biomes.field_76767_f, SAPLING, 3, 4),
+			new Resource(() -> ModConfig.ResourceWeights.PlainsBerryBushes, Biomes.field_76772_c, BERRY_BUSH, 3, 4),
+			new Resource(() -> ModConfig.ResourceWeights.ForestBerryBushes, Biomes.field_76767_f, BERRY_BUSH, 3, 4),
+			new Resource(() -> ModConfig.ResourceWeights.DesertSpikyBushes, Biomes.field_76769_d, SPIKY_BUSH, 2, 4),
+			new Resource(() -> ModConfig.ResourceWeights.PlainsCarrots, Biomes.field_76772_c, CARROTS, 6, 2),
+			new Resource(() -> ModConfig.ResourceWeights.DesertTumbleweeds, Biomes.field_76769_d, TUMBLEWEED, 1, 0),
+			new Resource(() -> ModConfig.ResourceWeights.DesertSpikyTrees, Biomes.field_76769_d, SPIKY_TREE, 1, 0));
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -127,13 +154,38 @@
 			if (weight <= 0 || random.nextInt(weight) != 0) {
 				continue;
 			}
-			// The column lies inside this chunk; for example, chunkX = -2 gives x from -32 to -17.
-			BlockPos top = world.func_175672_r(new BlockPos(chunkX * 16 + random.nextInt(16), 0, chunkZ * 16 + random.nextInt(16)));
-			// The biome is read at the chosen column and compared by identity, so a related biome
-			// variant does not match. The placer runs only when that spot is air.
-			if ((resource.biome == null || world.func_180494_b(top) == resource.biome) && world.func_175623_d(top)) {
-				resource.placer.place(world, top, random);
-			}
+			// The centre lies in the middle of the four chunks that exist during population; for
+			// example, chunkX = -2 gives x from -24 to -9. With a spread of at most MAX_SPREAD, and
+			// one more block for a spike, no try reaches a chunk that would have to be generated.
+			int centreX = chunkX * 16 + CENTRE_OFFSET + random.nextInt(16);
+			int centreZ = chunkZ * 16 + CENTRE_OFFSET + random.nextInt(16);
+			for (int i = 0; i < resource.tries; i++) {
+				int x = scatter(centreX, resource.spread, random);
+				int z = scatter(centreZ, resource.spread, random);
+				placeOne(world, resource, x, z, random);
+			}
+		}
+	}
+
+	/**
+	 * A coordinate from centre - spread to centre + spread, leaning towards the centre so a patch
+	 * thins out at its edge. A spread of 0 rolls nothing, so single placements keep their rolls.
+	 */
+	private static int scatter(int centre, int spread, Random rand) {
+		if (spread == 0) {
+			return centre;
+		}
+		return centre + rand.nextInt(spread + 1) - rand.nextInt(spread + 1);
+	}
+
+	/** One try of a patch at the surface of column x, z. */
+	private static void placeOne(World world, Resource resource, int x, int z, Random rand) {
+		BlockPos top = world.func_175672_r(new BlockPos(x, 0, z));
+		// The biome is read at this try's column and compared by identity, so a related biome
+		// variant does not match and a patch stops at a biome border. The placer runs only when
+		// that spot is air, so a try that lands on an earlier one places nothing.
+		if ((resource.biome == null || world.func_180494_b(top) == resource.biome) && world.func_175623_d(top)) {
+			resource.placer.place(world, top, rand);
 		}
 	}
 
